Running the steel forge with nothing in the input slot can wipe out finished steel that is still sitting in the output slot. The output amount is copied from slot 0. When slot 0 is empty, that amount is zero, and the zero-count stack still overwrites slot 2.

If slot 0 holds nothing, the procedure should leave slot 2 exactly as it is and send no container update. Players who haven't collected their steel yet should not lose it. Behaviour when slot 0 has items must stay the same.

The procedure reads client_stf_cc from the player capability and falls into one of seven non-overlapping ranges. Each range builds a new stack of the matching steel item. It sets that stack's count through m_41764_, using the value an anonymous getAmount(0) returns. It writes the stack into slot 2 with m_5852_ and then calls m_38946_ on f_36096_. Only the count decides how much the output holds. Nothing in any branch looks at what slot 0 actually contains, or at what slot 2 already contains.

The weakness is the zero case. getAmount returns the m_41613_ value of the stack in slot 0, or 0 when one of its checks fails. If the player has emptied slot 0, that value is probably 0, because an empty slot most likely hands back an empty stack rather than null. The branch still goes ahead. It builds a stack with count 0 and writes it into slot 2, which replaces whatever was there.

So if finished steel from an earlier run is still waiting in slot 2, it disappears. The procedure is reached from SteelForgeBuildAlloyProcedure, so any path through that caller which happens while slot 0 is empty can trigger this.

Take an example: client_stf_cc is 55, slot 0 is empty, and slot 2 holds pure steel from before. Today the last branch runs, creates STEEL_PURE with m_41764_(0), puts it into slot 2 and broadcasts. The player sees the output vanish. Now take slot 0 holding 3 with client_stf_cc at 12. That run fails the first two tests, lands in the stage-four range and writes STEEL_IMPURE_STAGE_FOUR with count 3. That case is fine and has to stay exactly like that.

I want a single check before any branch is considered. If the slot 0 count is not positive, the procedure returns at once. Slot 2 is not touched and m_38946_ is not called.

The check reuses the same anonymous getAmount shape that every branch already uses. The file's style is to inline that lookup rather than call a shared helper, and no new library calls are needed. A non-player entity, or a player whose f_36096_ is not a Supplier yielding a Map, makes getAmount return 0. The early return therefore matches what those cases already get today: no change at all.

I considered two alternatives. One is adding the count test to each of the seven range conditions. That would repeat the same lookup seven more times in conditions that already repeat the capability lookup, most of them twice, and it would be easy to miss one range. The other is checking the count inside each branch just before m_5852_. That has the same duplication problem and would still let the branch build a stack for nothing.

One early exit at the top keeps the range logic untouched and makes the rule obvious. Whatever client_stf_cc says, an empty input produces no output write. I am not changing how the ranges are bounded, which item each range gives, or where the amount comes from when it is positive.

There are a few edge cases. I test the count with <= 0 rather than == 0, so an odd negative count is treated as empty instead of being copied into the output. A null entry in the slot map for index 0 would still throw inside getAmount at the m_7993_ call, just as it does in every branch now. I leave that alone because it is not what this change is about.

The guard is computed once, before the seven range tests. Each branch still recomputes its own getAmount(0), but the slot state has not changed in between. Within a branch the amount is therefore at least 1.

The comments need updating with the behaviour. The header lists the cases that cause no change, and an empty slot 0 now joins them. The comment in the stage-six branch says getAmount may yield 0; I note that by the time a branch runs, the early return has already ruled out 0. The remark that m_38946_ runs once for the branch taken should say it does not run at all after the early return, because a caller could notice the missing broadcast.

The header also gives the reason for the early return: uncollected output is kept. The new check carries a short comment of its own explaining why it exists.

A test should pin down several cases. With slot 0 empty and slot 2 holding any stack, slot 2 is unchanged after the call for values in each range, including 1, 12 and 55, and no broadcast happens. With slot 0 holding 3 and client_stf_cc at 12, slot 2 ends up as STEEL_IMPURE_STAGE_FOUR with count 3. With slot 0 holding 5 and client_stf_cc at exactly 50, slot 2 becomes STEEL_PURE with count 5. A non-player entity still leads to no change.

@@ -4,7 +4,8 @@
  * amount of the new stack comes from slot 0. Each branch checks its own value range against a
  * capability lookup, builds the chosen stack, writes it to slot 2 and then calls m_38946_ on the
  * player's f_36096_. Entities that are not players, or players whose f_36096_ does not yield a Map
- * of slots, get no change.
+ * of slots, get no change. A call made while slot 0 is empty also leaves slot 2 as it is, so output
+ * that has not been taken out yet is kept.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -22,6 +23,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// An empty slot 0 would give a stack of count 0, and writing that to slot 2 would wipe any
+		// steel still waiting there, so the procedure stops before any branch when the count in
+		// slot 0 is not positive. This also covers the cases where getAmount fails its checks.
+		if (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _plr) {
+					if (_plr.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slt) {
+							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+							if (_stk != null) {
+								return _stk.m_41613_();
+							}
+						}
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0) <= 0)
+			return;
 		// If the capability is absent, the lookup falls back to a fresh PlayerVariables, so the
 		// test uses that object's default client_stf_cc. The seven ranges (≤1, 1–10, 10–15, 15–25,
 		// 25–39, 39–50, ≥50) do not overlap, so at most one branch writes the slot. For example,
@@ -33,24 +53,26 @@
 				ItemStack _setstack = new ItemStack(SwordforgeModItems.STEEL_IMPURE_STAGE_SIX.get());
 				// The anonymous object looks up the slot map again and returns the m_41613_ value
 				// of the stack in slot 0, or 0 when a check fails or that stack is null. So 3 in
-				// slot 0 leads to m_41764_(3) on the new stack.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// m_38946_ runs only after slot 2 has been written, once for the branch taken.
+				// slot 0 leads to m_41764_(3) on the new stack. The check at the top has already
+				// returned for a count of 0, so the amount here is at least 1.
+				_setstack.m_41764_(new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr) {
+							if (_plr.f_36096_ instanceof Supplier _current) {
+								if (_current.get() instanceof Map _slt) {
+									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+									if (_stk != null) {
+										return _stk.m_41613_();
+									}
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0));
+				((Slot) _slots.get(2)).m_5852_(_setstack);
+				// m_38946_ runs only after slot 2 has been written, once for the branch taken, and
+				// not at all when the procedure returned early for an empty slot 0.
 				_player.f_36096_.m_38946_();
 			}
 		}
